The password change screen does nothing visible while the change request runs. The confirm button stays active, so a second tap, or even a quick retype, starts another request for the same change. It also brings a second toast, and a failed duplicate can follow a success. All three fields stay editable during the request, so the screen can show values other than the ones sent. The form should lock while a request is in flight. After a failure it should unlock and check the fields again, so the user can correct them and retry.

Today the confirm button on this screen is driven only by the text watchers. Each of the three EditText fields gets its own MyTextWatcher. Every watcher checks all three fields in afterTextChanged. If any field is empty, or the two new entries differ, it removes the button's listener and greys it. Otherwise it attaches the activity as listener and paints the button white on phone_btn_bg. A tap on the button reads news_pwd and original_pwd at that moment and hands them, with the handler, to PhoneUpdatePwdRun on a ThreadUtil worker.

Nothing in onClick changes the button or the fields after the work is started. The button keeps its listener and its white look for as long as the request takes. Take "old1" as the original password and "abc" in both new fields. A fast double tap runs the determine branch twice, so two PhoneUpdatePwdRun instances go to the worker. The handler then gets two what 29 messages. On the first one that reports success it shows the success toast and calls finish. A second message may still arrive and show another toast, possibly the error one, because the password has already changed. The user sees conflicting feedback for one action.

Editing during the request has the same effect. The fields stay enabled, so the user can type in news_pwd1 while the request is out. If the text ends up equal again, the watcher re-enables the button and another submission becomes possible. The screen can also show new-password text that differs from the value already sent, because the strings were captured at tap time.

What I want is a clear in-flight state. While a request is out, the three fields are disabled and the button is greyed with no listener. When the handler gets an error result, the state is cleared, the fields are enabled again and the button is worked out from the current contents. On success the screen finishes, so I leave the lock in place there. Unlocking just before finish would only open a short window for another tap.

The button-state logic sits inline in afterTextChanged as three identical grey-out blocks plus an enable/disable branch. The handler and onClick now need the same evaluation. So I move it into the activity: one method for whether the form is valid, one small emptiness check for a field, and one method that applies the button look. The last one enables the button only when the form is valid and no request is in flight; in every other case it applies the same grey look, 0xff838383 with phone_btn_not and no listener. afterTextChanged then only calls that method. The colours, drawables and listener handling stay exactly as the watcher applies them now. Only the place they are decided moves.

I considered adding a plain boolean check at the top of the determine case and nothing else. That stops a literal second tap. But the button would still look active, the fields would stay editable, and a watcher firing during the request would undo any greying done elsewhere. The watcher has to know about the in-flight state, and the shared method is where that knowledge lives.

A setter for the in-flight flag keeps the side effects together. It stores the flag, sets each of the three fields enabled or disabled, and refreshes the button. Disabling an EditText does not change its text, so it does not trigger the watchers. The explicit refresh is what greys the button. In onClick I still read the two strings before locking, and I keep a guard that skips the work if a request is already running or the form is not valid. The listener should be gone in those cases anyway. The guard covers a click already queued before the listener was removed.

The comparison in the watcher currently tests the two strings with == before falling back to equals. The == half can never be true when equals is false, so it adds nothing. In the shared validity check I use equals alone. The result for any input is the same as before: "abc" against "abd" is still invalid, and "abc" against "abc" is valid.

The three separate watcher instances are equivalent, because none of them keeps state. Now that the logic lives in the activity, one shared instance held in a field is enough. That makes the header's "a shared watcher" literally true. The comment in initData that talks about each field having its own instance has to change with it.

initData also now calls the refresh once at the end. Before, the button's first look came from whatever the layout declared. Its listener was simply never set until an edit happened. With the explicit call, the button starts greyed with no listener, and that greying no longer depends on the layout. For the usual case of an empty form, the user-visible behaviour is probably the same, since the layout most likely already shows it greyed. The initData javadoc that says the button stays inert until an edit enables it becomes inaccurate, so I reword it to say the button starts disabled and becomes active once the form is valid.

For the error path, take "old1", "abc", "abc" and a server that rejects the original password. Under the present lines the error toast shows, and the button and fields stay as they were. Under the new lines, the tap locks the fields and greys the button. When the message with DATA true arrives, the handler unlocks the fields and shows the same error toast. The button is evaluated again; the contents are unchanged and still valid, so it comes back white with the activity as listener. The user can change "old1" and tap again.

For the success path with the same input, the present code finishes after the success toast, and extra taps can queue more requests before that. Under the new code the first tap locks the form. Any further tap finds no listener. The handler shows the success toast once and finishes. The texts of both toasts and the what 29 and "DATA" handling are unchanged.

Callers only start the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate, initView and initData. The new refresh in initData uses fields that initView has already assigned, so the test still gets the same activity. The protected initView, initData and receiveMessage signatures stay, and MyTextWatcher stays a public inner class with the same name.

A test should pin down four things. After filling all three fields with matching new entries and clicking the button, the fields are disabled and the button no longer reacts. Sending a what 29 message with DATA true re-enables the fields and restores the active button. Sending one with DATA false finishes the activity. Editing a field into a mismatch still greys the button, and emptying any single field still does the same. The header comment gets a sentence about the locked form, and the handler comment now says that an error unlocks the form instead of only leaving it open.

@@ -2,7 +2,9 @@
  * Password change form. A shared watcher enables the confirm button only when all three fields are
  * filled and both new-password entries match. Confirming hands the new and original passwords,
  * with this activity's handler, to PhoneUpdatePwdRun on a ThreadUtil worker. The handler gets the
- * result on the main thread, shows a toast, and closes the screen only on success.
+ * result on the main thread, shows a toast, and closes the screen only on success. While a request
+ * is in flight the three fields are locked and the confirm button stays disabled; an error result
+ * unlocks the form and re-evaluates the button.
  */
 package cn.com.tx.mc.android.activity.phone;
 
@@ -51,6 +53,14 @@
 	 * 原密码
 	 * */
 	private EditText original_pwd;
+	/*
+	 * 是否正在提交修改请求
+	 * */
+	private boolean submitting = false;
+	/*
+	 * 三个输入框共用的监听
+	 * */
+	private MyTextWatcher watcher = new MyTextWatcher();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,19 @@
 	}
 
 	/**
-	 * The confirm button gets no listener here, so it stays inert until an edit lets the watcher
-	 * enable it.
+	 * The confirm button starts in its disabled look with no listener; it becomes active once all
+	 * three fields are filled and the new entries match.
 	 */
 	@Override
 	protected void initData() {
 		back.setOnClickListener(this);
 		title_name.setText(R.string.phone_title1);
-		// Each field has its own watcher instance, but every instance checks all three fields, so
-		// editing any one re-evaluates the whole form.
-		news_pwd1.addTextChangedListener(new MyTextWatcher());
-		news_pwd.addTextChangedListener(new MyTextWatcher());
-		original_pwd.addTextChangedListener(new MyTextWatcher());
+		// One watcher instance serves all three fields and checks the whole form, so editing any
+		// one re-evaluates it.
+		news_pwd1.addTextChangedListener(watcher);
+		news_pwd.addTextChangedListener(watcher);
+		original_pwd.addTextChangedListener(watcher);
+		refreshDetermine();
 	}
 
 	@Override
@@ -97,9 +108,16 @@
 			finish();
 			break;
 		case R.id.determine:
+			// A request is already running (or the form is not valid); ignore the tap.
+			if (submitting || !isFormValid()) {
+				break;
+			}
 			// The confirmation field news_pwd1 is not sent; it only decides whether the button is
 			// enabled.
-			ThreadUtil.execute(new PhoneUpdatePwdRun(handler,news_pwd.getText().toString(),original_pwd.getText().toString()));
+			String newPwd = news_pwd.getText().toString();
+			String originalPwd = original_pwd.getText().toString();
+			setSubmitting(true);
+			ThreadUtil.execute(new PhoneUpdatePwdRun(handler,newPwd,originalPwd));
 			break;
 		default:
 			break;
@@ -108,13 +126,15 @@
 	
 	private Handler handler = new Handler(){
 		
-		// Only what 29 is handled. Its Bundle holds a boolean under "DATA": true shows the error
-		// toast and leaves the form open, and false shows the success toast and finishes.
+		// Only what 29 is handled. Its Bundle holds a boolean under "DATA": true unlocks the form
+		// and shows the error toast, and false shows the success toast and finishes.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 29:
 				Boolean isError = msg.getData().getBoolean("DATA");
 				if (isError) {
+					// Unlock the form so the user can correct the input and try again.
+					setSubmitting(false);
 					Toast.makeText(ModifyPwdActivity.this, ModifyPwdActivity.this.getResources().getString(R.string.phone_nodify_pwd_error), Toast.LENGTH_LONG).show();
 				}else {
 					Toast.makeText(ModifyPwdActivity.this, ModifyPwdActivity.this.getResources().getString(R.string.phone_nodify_pwd_success), Toast.LENGTH_LONG).show();
@@ -129,6 +149,49 @@
 		
 	};
 	
+	/**
+	 * Marks whether a change request is in flight. While it is, the three fields are locked so
+	 * the sent values match what is shown, and the confirm button stays disabled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		original_pwd.setEnabled(!value);
+		news_pwd.setEnabled(!value);
+		news_pwd1.setEnabled(!value);
+		refreshDetermine();
+	}
+	
+	/**
+	 * True when all three fields are filled and both new-password entries are equal.
+	 */
+	private boolean isFormValid() {
+		if (isEmpty(original_pwd) || isEmpty(news_pwd1) || isEmpty(news_pwd)) {
+			return false;
+		}
+		return news_pwd.getText().toString().equals(news_pwd1.getText().toString());
+	}
+	
+	private boolean isEmpty(EditText edit) {
+		return edit.getText() == null || edit.getText().length()<=0;
+	}
+	
+	/**
+	 * Applies the confirm button state: active (white, phone_btn_bg, this activity as listener)
+	 * only when the form is valid and no request is in flight; otherwise greyed with 0xff838383
+	 * and phone_btn_not, without a listener.
+	 */
+	private void refreshDetermine() {
+		if (!submitting && isFormValid()) {
+			determine.setOnClickListener(ModifyPwdActivity.this);
+			determine.setTextColor(0xffffffff);
+			determine.setBackgroundResource(R.drawable.phone_btn_bg);
+		}else {
+			determine.setOnClickListener(null);
+			determine.setTextColor(0xff838383);
+			determine.setBackgroundResource(R.drawable.phone_btn_not);
+		}
+	}
+	
 	public class MyTextWatcher implements TextWatcher{
 
 		@Override
@@ -144,41 +207,12 @@
 		}
 
 		/**
-		 * The checks run in order: original, confirmation, new. The first empty field greys the
-		 * button with 0xff838383 and phone_btn_not, removes its listener and returns.
+		 * Re-evaluates the whole form; any empty field or unequal new entries (for example "abc"
+		 * against "abd") leave the button disabled, as does a request still in flight.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (original_pwd.getText() == null || original_pwd.getText().length()<=0) {
-				determine.setOnClickListener(null);
-				determine.setTextColor(0xff838383);
-				determine.setBackgroundResource(R.drawable.phone_btn_not);
-				return;
-			}
-			if (news_pwd1.getText() == null || news_pwd1.getText().length()<=0) {
-				determine.setOnClickListener(null);
-				determine.setTextColor(0xff838383);
-				determine.setBackgroundResource(R.drawable.phone_btn_not);
-				return;
-			}
-			if (news_pwd.getText() == null || news_pwd.getText().length()<=0) {
-				determine.setOnClickListener(null);
-				determine.setTextColor(0xff838383);
-				determine.setBackgroundResource(R.drawable.phone_btn_not);
-				return;
-			}
-			
-			// Only equal new entries attach this activity as listener and turn the button white;
-			// for example "abc" against "abd" leaves it disabled.
-			if (news_pwd.getText().toString() == news_pwd1.getText().toString() || news_pwd.getText().toString().equals(news_pwd1.getText().toString())) {
-				determine.setOnClickListener(ModifyPwdActivity.this);
-				determine.setTextColor(0xffffffff);
-				determine.setBackgroundResource(R.drawable.phone_btn_bg);
-			}else {
-				determine.setOnClickListener(null);
-				determine.setTextColor(0xff838383);
-				determine.setBackgroundResource(R.drawable.phone_btn_not);
-			}
+			refreshDetermine();
 		}
 	}
 }
